While a logout or delete-user request is pending, the user-center screen still accepts taps on every row and button. The fragment can only block them by toggling nine fields one at a time. The binding should offer one call, setClickTargetsEnabled(boolean), that switches all tap-handling views off or back on together, so a pending action cannot be followed by another. Display-only views should not be affected.

The binding looks up nine views that forward taps to the fragment's onClick(View): the edit button, the album, common-settings, about, help, friend and share rows, and the logout and delete-user buttons. It keeps each one untyped in a private field, but today those fields are used only by unbind(), to detach the listeners. Every listener is a DebouncingOnClickListener. That only drops rapid repeat taps. It does nothing about a second tap that arrives while an earlier action is still running, such as a logout or delete-user request. If the fragment wants to lock the screen during such a request, it has to call setEnabled on nine of its own fields and keep that set in step with the binding by hand.

The binding already holds exactly that set of nine views, so it is the natural owner of the switch. I want one public method, setClickTargetsEnabled(boolean), that calls setEnabled on each of them. Another option is to detach and re-attach the listeners, as the constructor and unbind() do. That would mean building nine new anonymous listeners on every re-enable, and the views would not show a disabled look. setEnabled keeps the listeners in place. A disabled view does not turn a touch into a click, and state-list drawables on the buttons can show that the view is disabled. The method leaves the head image, the texts, the arrows, the scroll view and the album divider alone, because none of them takes taps.

The edge case is a call after unbind(). By then the nine fields are null and target is null. Without a check, the first setEnabled would throw a NullPointerException. The method uses the same test as unbind(): if target is null it throws IllegalStateException("Bindings already cleared."). The Javadoc on the nine fields currently says they are held for unbind(), so it needs to name the new method as well. The UserCenterFragment_ViewBinder still returns new UserCenterFragmentBinding<>(target, finder, source), and nothing in the constructor or in unbind() changes. The fragment probably keeps the result as an Unbinder, so to use the switch it needs to keep the concrete type. That still has to be checked on the fragment side.

For example, after the constructor runs, all nine views keep their layout default, which is usually enabled. After setClickTargetsEnabled(false), isEnabled() returns false on rlMyAlbum, btnLogout, btnDeleteUser and the other six, while ivUserHead and scrvUserCenter stay as they were. A tap on rlShare then does not reach target.onClick. Calling setClickTargetsEnabled(true) turns all nine back on. Today neither call exists. Once unbind() has run, setClickTargetsEnabled(true) throws IllegalStateException with the message "Bindings already cleared.", exactly as a second unbind() does.

A test should bind against a layout that provides every id and check that false disables all nine and true enables them again. It should check that the display-only views keep their enabled state. It should also check that calling the method after unbind() throws IllegalStateException rather than a NullPointerException.

@@ -33,8 +33,8 @@
   protected T target;
 
   /**
-   * Held for unbind(); each of these nine refers to the same view as one of the fragment's button
-   * or row fields.
+   * Held for unbind() and setClickTargetsEnabled(boolean); each of these nine refers to the same
+   * view as one of the fragment's button or row fields.
    */
   private View btnUserEditView;
 
@@ -172,6 +172,26 @@
         target.onClick(view);
       }
     });
+  }
+
+  /**
+   * Enables or disables together the nine views that send taps to the fragment's onClick(View),
+   * for example while a logout or delete-user request is pending. A disabled view keeps its
+   * listener but delivers no clicks. The display-only views are left as they are. Throws
+   * IllegalStateException once unbind() has run.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    btnUserEditView.setEnabled(enabled);
+    myAlbumClickView.setEnabled(enabled);
+    commonSetClickView.setEnabled(enabled);
+    aboutClickView.setEnabled(enabled);
+    helpClickView.setEnabled(enabled);
+    logoutView.setEnabled(enabled);
+    friendClickView.setEnabled(enabled);
+    shareClickView.setEnabled(enabled);
+    deleteUserView.setEnabled(enabled);
   }
 
   @Override
